Callers can set a business type and a business type subclass on the first publishing step, but the choice never reaches the server: both the publish and the confirm parameters always carry "0" and "1". The setters look usable and silently do nothing. Let a caller choose these two values and have both requests send them. Anyone who sets neither must keep sending exactly what is sent today. The getters should report what will be sent, so an untouched object reports subclass 1 instead of 0. The two requests must not be able to disagree on the values they share.

The object has an int field for the business type and another for its subclass, each with a getter and a setter. Neither map that carries these keys reads them. getParams puts the literal "0" under businessType and "1" under businessTypeSubclass, and getConfirmParams does the same with its own copies of the literals. A comment in getConfirmParams says outright that none of the map builders reads the two fields.

So the option half exists. Take a caller that calls setBusinessType(2) and setBusinessTypeSubclass(4). The getters answer 2 and 4, which suggests the choice was accepted, yet both maps still hold "0" and "1". There is no exception and no other hint, and the request goes out describing a different kind of business from the one that was asked for. With the fields feeding the maps, the same calls give "2" and "4" in both.

The obvious first step is to replace the literals with String.valueOf of the fields, but that alone would break everyone who never touches the setters. Both fields are plain ints with no initialiser, so they start at 0. That happens to match the literal for businessType, but the subclass would go out as "0" where it is "1" today. The fields therefore need starting values equal to the present literals, 0 and 1. I want these as two named constants, because a bare 1 on one int field gives a later reader no idea that a request depends on it.

That has one visible side effect, and I accept it on purpose. On a new object getBusinessTypeSubclass returns 0 today, while the map says "1". With the new starting value it returns 1. The getter and the request then agree, which is the point of honouring the field, and I note it in a comment on the getter. getBusinessType still returns 0 on a new object, so nothing moves there.

I did consider keeping the getter at 0 by storing boxed Integers, or a separate flag for "was this set", and falling back to the literals when nothing was chosen. That would preserve the old getter value, but it would also preserve the mismatch: the object would report 0 while sending "1". It also adds a third state to two simple numbers. Initialised ints are smaller and leave only one answer to the question of what gets sent.

The second half of the need is the duplication. getConfirmParams rebuilds every entry of getParams by hand and then appends id, netHouseId and netHouseOrderId. The comment on getParams warns that a key changed in one method is not reflected in the other. If I wired the fields into both copies, the new option would depend on two places staying in step, and a slip would show up as a publish request and a confirm request that disagree on the business type. Starting getConfirmParams from the result of getParams removes that possibility, and only the three extra entries stay in its own body.

Reusing the map is safe because getParams creates a new HashMap on every call. getConfirmParams can add its three entries without anything leaking into another caller's map, and whoever receives the confirm map can still modify it freely. The shared entries also go in in the same sequence as before, with the three extras last, so even the HashMap iteration order has no reason to shift.

I could go one step further and build getParams on top of the smaller check map. I leave that alone: it would change the sequence of insertion, and it has nothing to do with the business type. The id entry is a similar temptation, since it is always sent as an empty string whatever the id field holds. That is a separate decision about what the confirm request means to the server, and the existing comment states it clearly, so it stays as it is.

For existing callers the question is who already uses the setters. The main publishing screen fills in the neighborhood, unit, room, proxy flag and owner, then sends getParams without choosing a business type, so it keeps "0" and "1". Any code that does call one of the setters today will start to see its value sent. I believe that is what such code wants, but a search for calls to setBusinessType and setBusinessTypeSubclass is still worth doing before release.

One edge case deserves attention there. An explicit setBusinessTypeSubclass(0) sends "1" today and will send "0" afterwards. The object cannot tell that call apart from a deliberate choice, and it should not try to. I also add no range check, because nothing in this code says which numbers the server accepts. A negative or unknown value is simply turned into its decimal string, and judging it is left to the other side. The setter comments say that the value is sent as given.

Several comments have to move with the behaviour. The description at the top of the class should say where the business type comes from and that the confirm map extends the other one. The note about fixed strings becomes false and goes away. The remarks on the proxy flag always being present and on owner entries appearing only when non-empty still hold, but they belong with getParams once the confirm method no longer contains those entries, so I carry them into its comment along with the ownerPhone "5" example.

A test should pin three things. A new object yields "0" and "1" in both maps and reports 0 and 1 from its getters. After setting 2 and 4, both maps hold "2" and "4". And for an object with owner details and net-house ids filled in, the confirm map equals the getParams map plus id as an empty string and the two net-house entries, while a later getParams call still lacks those three keys. Since the class uses TextUtils, such a test needs an Android-aware runner or a substitute for that class.

@@ -1,8 +1,9 @@
 /*
  * Deprecated holder of the first publishing step (neighborhood, unit, room, owner and proxy flag).
  * Instead of extending BaseRequest, it turns its fields into string maps. getCheckParams builds
- * the smallest map. getParams adds business type, proxy and owner entries. getConfirmParams
- * repeats getParams and appends id and the two net-house ids. Each call builds a fresh HashMap, so
+ * the smallest map. getParams adds business type, proxy and owner entries, taking the business
+ * type and its subclass from the fields, which start at 0 and 1. getConfirmParams extends the
+ * getParams map with id and the two net-house ids. Each call builds a fresh HashMap, so
  * callers may modify the result without affecting the object or later calls.
  */
 package com.braledex.network.service.request;
@@ -14,8 +15,12 @@
 
 @Deprecated
 public class PublishHouseStep1 {
-    private int businessType;
-    private int businessTypeSubclass;
+    // Business type and subclass that are sent when the caller chooses nothing else.
+    private static final int DEFAULT_BUSINESS_TYPE = 0;
+    private static final int DEFAULT_BUSINESS_TYPE_SUBCLASS = 1;
+
+    private int businessType = DEFAULT_BUSINESS_TYPE;
+    private int businessTypeSubclass = DEFAULT_BUSINESS_TYPE_SUBCLASS;
     private String id;
     private String neighborhoodAddress;
     private String neighborhoodId;
@@ -32,6 +37,10 @@
         return businessType;
     }
 
+    /**
+     * Returns the subclass that getParams and getConfirmParams send. It is 1, not 0, until
+     * setBusinessTypeSubclass is called.
+     */
     public int getBusinessTypeSubclass() {
         return businessTypeSubclass;
     }
@@ -57,30 +66,9 @@
     }
 
     public Map<String, String> getConfirmParams() {
-        Map<String, String> map = new HashMap();
-        map.put("yys", "3");
-        // The maps always get the fixed strings "0" and "1" here. None of the map builders reads
-        // the businessType and businessTypeSubclass fields.
-        map.put("businessType", "0");
-        map.put("businessTypeSubclass", "1");
-        if (!TextUtils.isEmpty(this.neighborhoodId)) {
-            map.put("neighborhoodId", this.neighborhoodId);
-        }
-        map.put("neighborhoodName", this.neighborhoodName);
-        map.put("neighborhoodAddress", this.neighborhoodAddress);
-        map.put("unitNum", this.unitNum);
-        map.put("roomNum", this.roomNum);
-        // The boolean becomes "1" or "0", so the isProxy key is always present.
-        map.put("isProxy", this.isProxy ? "1" : "0");
-        // Owner name and phone are added only when non-empty. For example, ownerName null with
-        // ownerPhone "5" yields an ownerPhone key and no ownerName key.
-        if (!TextUtils.isEmpty(this.ownerName)) {
-            map.put("ownerName", this.ownerName);
-        }
-
-        if (!TextUtils.isEmpty(this.ownerPhone)) {
-            map.put("ownerPhone", this.ownerPhone);
-        }
+        // getParams returns a fresh map, so adding to it here affects no other caller. Both
+        // requests thereby always carry the same business type, house and owner entries.
+        Map<String, String> map = getParams();
         // id is always sent as an empty string, whatever the id field holds. The two net-house ids
         // are copied as they are, nulls included.
         map.put("id","");
@@ -122,14 +110,19 @@
     }
 
     /**
-     * Builds the same map as getConfirmParams minus the id and net-house entries. A key changed in
-     * one method is not reflected in the other.
+     * Builds the map for publishing. getConfirmParams starts from this map, so a key changed here
+     * changes there as well.
+     *
+     * The business type and its subclass come from the fields and are "0" and "1" unless set. The
+     * proxy flag becomes "1" or "0", so the isProxy key is always present. Owner name and phone are
+     * added only when non-empty. For example, ownerName null with ownerPhone "5" yields an
+     * ownerPhone key and no ownerName key.
      */
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap();
         map.put("yys", "3");
-        map.put("businessType", "0");
-        map.put("businessTypeSubclass", "1");
+        map.put("businessType", String.valueOf(this.businessType));
+        map.put("businessTypeSubclass", String.valueOf(this.businessTypeSubclass));
         if (!TextUtils.isEmpty(this.neighborhoodId)) {
             map.put("neighborhoodId", this.neighborhoodId);
         }
@@ -160,10 +153,18 @@
         return this.isProxy;
     }
 
+    /**
+     * Chooses the business type for getParams and getConfirmParams. The value is sent as given,
+     * without a range check. getCheckParams does not carry it.
+     */
     public void setBusinessType(int businessType) {
         this.businessType = businessType;
     }
 
+    /**
+     * Chooses the business type subclass for getParams and getConfirmParams. The value is sent as
+     * given, so an explicit 0 goes out as "0" and does not fall back to the default of 1.
+     */
     public void setBusinessTypeSubclass(int businessTypeSubclass) {
         this.businessTypeSubclass = businessTypeSubclass;
     }
